The application list screens run over every installed package, and they are the screens users scroll through most. The tests only ever install two or three apps, so a long list is never exercised. A dropped or duplicated row, a details pane that stops following a selection far down the list, or a low-disk list missing sizes would all go unnoticed. Add coverage for a realistically long list on both the installed-apps and remove-apps screens.

Today the install helper registers one package at a time. The list tests install a couple of apps, for example Game and Video, plus one blacklisted or system package. The heavy work of both modes of AllApplicationsSettingsActivity is the pass over all installed packages:
- building one row per app,
- in low-disk mode, looking up sizes,
- refreshing the details pane on every selection.

With two rows, a fault that only shows once the list grows stays hidden. Examples are rows being lost or repeated, the pane only refreshing for rows near the top, and sizes only being filled for the first entries. The existing assertions pin exact small listings such as "Row 0: Game | 3.00 MB\nSelected: Game\n". I must not loosen those, so the long-list checks belong in new tests rather than in the existing ones.

I want a small helper that installs a numbered batch through the existing install method. Each app gets the package "com.example.appNN" and the label "App NN", with a two-digit index. Zero-padding matters here. The screen probably orders rows by label. With padding, install order and label order agree, so "App 09" sorts before "App 10" and row i holds "App NN" for index i whichever way the screen sorts. That keeps the new checks exact without depending on how the list is ordered. The helper takes the flags too, so the same batch can sit beside a system app in the low-disk case.

The first new test installs 30 apps and opens the installed list. It selects row 29, the last one, and checks that every row from "Row 0: App 00" to "Row 29: App 29" is present and that there is no "Row 30:". It also checks that "Selected: App 29" and "Details: App 29 / 1.2 / " show. It then selects row 0 again and expects "Details: App 00 / 1.2 / ", so the pane follows a jump back from the far end too. Under the present tests none of this is checked. On the installed list the selection never goes past row 1.

The second new test installs the same 30 apps plus the system app. It starts the screen under the MANAGE_APPLICATIONS_SETTINGS action, as the existing low-disk test does. Each 3,000,000-byte app must show as "App NN | 3.00 MB", matching the format the existing test pins for Game. The system app must still be left out, checked as the absence of "System |". Each expected row string ends in a newline, so "App 01" cannot be matched by "App 010" or by a neighbour.

I keep 30 as the batch size. It is larger than any one screen of rows, so a far selection really moves the list. It also keeps the per-package registration in install cheap enough for the test run. Nothing else in the file needs to change. The helper only calls install, and the tests reuse select, ScreenRunner.start and ScreenRunner.describe exactly as the other tests do.

@@ -82,6 +82,14 @@
         return main;
     }
 
+    /** Installs count applications labelled App 00, App 01 and so on, in label order. */
+    private void installNumbered(int count, int flags) {
+        for (int i = 0; i < count; i++) {
+            String n = String.format("%02d", i);
+            install("com.example.app" + n, "App " + n, flags);
+        }
+    }
+
     private static void idle() {
         // 100 ms of looper time lets posted updates, such as the details pane, run before the
         // screen is read.
@@ -268,4 +276,33 @@
         click(filter, 1);
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void longInstalledListKeepsEveryRowAndPaneFollowsDistantSelection() throws Exception {
+        installNumbered(30, 0);
+        PreferenceActivity apps = (PreferenceActivity) ScreenRunner.start(new Intent(mApp, AllApplicationsSettingsActivity.class));
+        String shown = select(apps, 29);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(shown, shown.contains("Row " + i + ": App " + String.format("%02d", i) + "\n"));
+        }
+        assertFalse(shown, shown.contains("Row 30:"));
+        assertTrue(shown, shown.contains("Selected: App 29\n"));
+        assertTrue(shown, shown.contains("Details: App 29 / 1.2 / "));
+        // Jumping back from the far end still moves the details pane.
+        shown = select(apps, 0);
+        assertTrue(shown, shown.contains("Details: App 00 / 1.2 / "));
+    }
+
+    @Test
+    public void lowDiskModeListsEveryRemovableAppInALongList() throws Exception {
+        installNumbered(30, 0);
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        PreferenceActivity apps = (PreferenceActivity) ScreenRunner.start(
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").setClass(mApp, AllApplicationsSettingsActivity.class));
+        String shown = ScreenRunner.describe(apps);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(shown, shown.contains(": App " + String.format("%02d", i) + " | 3.00 MB\n"));
+        }
+        assertFalse(shown, shown.contains("System |"));
+    }
 }
